The widget never moves to the next day by itself. It only redraws when the app saves new settings or when the system happens to send an update. A widget that shows "today's verse" can therefore keep showing yesterday's verse, and yesterday's day/month in its header, well into the morning. After local midnight, every placed instance should redraw with the new day's entry within a few minutes, without the user opening the app. Nothing should stay scheduled once the last widget is removed. No new permission should be needed.

The date the widget shows is fixed when the bitmap is drawn. render reads Calendar.getInstance() and builds the zero-padded key from YEAR, MONTH + 1 and DAY_OF_MONTH. It looks that key up in the "days" map and adds the same day/month pair to the header. The result is pushed into RemoteViews by upd. upd runs only from refresh (called by save), onUpdate and onAppWidgetOptionsChanged. Nothing in the class reacts to the clock.

Take a concrete case. At 23:50 on 2024-03-14 the app calls save. The key is "2024-03-14", the verse is that day's entry and the header ends in "14/3". At 08:00 on the 15th the bitmap is unchanged unless the system sent onUpdate in between. That depends on an update period in the provider XML, which I would still have to check. Even if one is set, its timing is not tied to midnight. So the stale verse can stay up for hours, and "آية اليوم" stops meaning "today".

What I want is a redraw at the day boundary in the device's local time. That is also how render picks the key. AlarmManager is the natural tool, because the provider holds no state between callbacks. The alarm's PendingIntent is an explicit broadcast back to this class, built with new Intent(ctx, Widget.class) and a private action string. Explicit broadcasts reach a declared receiver whatever its intent filter says, so the manifest does not need to change. I override onReceive, let super.onReceive handle the standard widget actions first, and then run refresh when my action arrives. I derive the action string from Widget.class.getName() so it cannot clash with anything else.

The alarm kind matters. setExact on recent Android versions needs the exact-alarm permission and throws without it, and the task rules out new permissions. So I use setWindow with AlarmManager.RTC and a ten-minute window. setWindow is inexact and needs no special permission, and the window still bounds the delay. RTC without wakeup means a sleeping device does not wake just to repaint a widget no one can see. The alarm arrives on the next wake instead, and that is exactly when the new verse should appear. Because the window starts at the trigger time and never before, the redraw cannot happen while the old date is still current.

The trigger time comes from a small pure helper, nextMidnight(now). It sets a Calendar to now, adds one day, zeroes the hour, minute and millisecond, and sets the second to 1. The extra second is a guard: when render runs, its own Calendar.getInstance() has clearly passed into the new day. Going through Calendar fields instead of adding 24 hours keeps daylight-saving days right. On a 23- or 25-hour day the field arithmetic still lands on the next local midnight, not an hour off. If a zone skips midnight entirely, the lenient Calendar rolls forward into the following hour, which is still on the new date.

Rescheduling piggybacks on refresh. After refresh draws all ids, it books the next alarm when at least one instance exists. So the alarm, once fired, runs refresh, which draws the new day and books the following night. Every save from the app books it as well, through save calling refresh. That is the setWidget path in MainActivity. onUpdate also books it, which covers the first placement through requestPinAppWidget or the launcher and any system-driven update. onEnabled books it too, for the moment the first instance appears.

I do not need to worry about piling up alarms. midnightIntent always builds the same explicit intent with request code 1 and FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT. AlarmManager matches alarms by PendingIntent equality, so booking again replaces the pending alarm. Request code 1 for a broadcast does not collide with the request code 0 activity PendingIntent in upd; they are different kinds anyway. I keep it distinct for readability.

onDisabled runs when the last instance is removed, and there it cancels the same PendingIntent. Leaving it would wake the provider the next night just to find an empty id array. refresh would draw nothing and, with no ids, would not rebook. So the cycle would stop after one wasted night even without the cancel, but cancelling is cleaner.

Failure handling follows the file's style. refresh already swallows everything so callers are never interrupted. scheduleMidnight and the cancel do the same with a catch of Throwable and a null check on the system service. If booking fails, the widget falls back to today's behaviour: it changes on the next save or system callback. That is no worse than now.

An alternative the code might suggest is to lean on onUpdate alone and shorten the provider's update period. That lives in XML outside this class. The system also enforces a floor of 30 minutes and offers no alignment to midnight, so the verse could still be up to that long stale. Repainting every 30 minutes all day to catch one boundary would also waste work, since render reparses the JSON and may decode a Base64 photo each time. A single daily alarm does the minimum work at the one moment that matters.

Another option is to have the app schedule the alarm. But the widget has to keep turning over on days the app is never opened, so the provider owns it. Placing the scheduling in refresh also means the app's existing save call keeps working unchanged.

Some edge cases. If the days map has no entry for the new key, the midnight redraw shows the placeholder "افتح تطبيق سبحوه لعرض آية اليوم" with an empty footer. That is the same thing render already does for a missing day, and it is more honest than yesterday's verse. If the user changes the time zone or the clock, the pending alarm keeps its old absolute time. At worst the flip happens at the wrong hour once, and the next refresh rebooks from the corrected clock. A photo theme with a heavy Base64 payload is just one more decode per day.

Comments need mending. The file header says only onUpdate and onAppWidgetOptionsChanged reach upd besides save and refresh. The class Javadoc says a change shows only after save, refresh or a system callback. Both now also name the midnight alarm.

For tests, the Robolectric setup used for onAppWidgetOptionsChanged is the right place. After creating a widget and calling onUpdate, the shadow AlarmManager should hold one RTC alarm at nextMidnight of the current time. Calling refresh twice should still leave exactly one. Sending an intent with the midnight action to onReceive should redraw and rebook. onDisabled should leave no scheduled alarm. nextMidnight itself can be pinned with a fixed default TimeZone. For 2024-03-14 22:30 local it should return 2024-03-15 00:00:01. It should also give the right local midnight on a daylight-saving transition date.

@@ -1,13 +1,15 @@
 /*
  * Draws a home-screen widget as one bitmap from JSON settings kept in private preferences "wd"
  * under key "j". save stores new JSON and calls refresh, which redraws every placed instance; the
- * system callbacks onUpdate and onAppWidgetOptionsChanged take the same upd path. upd turns the
+ * system callbacks onUpdate and onAppWidgetOptionsChanged take the same upd path, and an alarm
+ * booked for just after local midnight runs refresh so the day's entry changes. upd turns the
  * widget's reported size into pixels, has render paint the bitmap, and attaches a tap that opens
  * MainActivity. render looks up today's entry in the "days" map by local date, then paints
  * background, frame, header, verse text and footer in that order.
  */
 package com.cynolio.app;
 
+import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
@@ -39,9 +41,14 @@
 
 /**
  * Nothing is cached: every redraw reparses the stored JSON, so a change shows only after save,
- * refresh or a system callback reaches upd.
+ * refresh, a system callback or the midnight alarm reaches upd.
  */
 public class Widget extends AppWidgetProvider {
+
+    /** Explicit broadcast that the midnight alarm sends back to this provider. */
+    static final String ACTION_MIDNIGHT = Widget.class.getName() + ".MIDNIGHT";
+    // How far past midnight the system may defer the inexact alarm.
+    static final long MIDNIGHT_WINDOW_MS = 10 * 60 * 1000L;
 
     // لوحات الخلفية للقوالب (تدرّج ثنائي)
     static final int[][] THEMES = {
@@ -71,17 +78,77 @@
             AppWidgetManager mgr = AppWidgetManager.getInstance(ctx);
             int[] ids = mgr.getAppWidgetIds(new ComponentName(ctx, Widget.class));
             for (int id : ids) upd(ctx, mgr, id);
+            // Keeps the next midnight redraw booked while at least one instance is placed.
+            if (ids.length > 0) scheduleMidnight(ctx);
         } catch (Throwable ignored) {}
     }
 
     @Override
     public void onUpdate(Context ctx, AppWidgetManager mgr, int[] ids) {
         for (int id : ids) upd(ctx, mgr, id);
+        scheduleMidnight(ctx);
     }
 
     @Override
     public void onAppWidgetOptionsChanged(Context ctx, AppWidgetManager mgr, int id, Bundle o) {
         upd(ctx, mgr, id);
+    }
+
+    @Override
+    public void onReceive(Context ctx, Intent intent) {
+        super.onReceive(ctx, intent);
+        // The midnight alarm is an explicit broadcast to this provider, so it needs no intent
+        // filter; refresh redraws every instance with the new day's entry and books the next night.
+        if (ACTION_MIDNIGHT.equals(intent.getAction())) refresh(ctx);
+    }
+
+    @Override
+    public void onEnabled(Context ctx) {
+        scheduleMidnight(ctx);
+    }
+
+    @Override
+    public void onDisabled(Context ctx) {
+        // The last instance is gone, so the pending midnight redraw has nothing left to draw.
+        try {
+            AlarmManager am = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
+            if (am != null) am.cancel(midnightIntent(ctx));
+        } catch (Throwable ignored) {}
+    }
+
+    /** يحجز إعادة رسم الويدجت بعد منتصف الليل المحلي التالي */
+    static void scheduleMidnight(Context ctx) {
+        // Any failure is swallowed like in refresh; the widget then keeps its old day until the
+        // next save or system callback.
+        try {
+            AlarmManager am = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
+            if (am == null) return;
+            // An inexact window needs no exact-alarm permission; RTC without wakeup lets a sleeping
+            // device deliver it on its next wake, when the widget can be seen again.
+            am.setWindow(AlarmManager.RTC, nextMidnight(System.currentTimeMillis()),
+                    MIDNIGHT_WINDOW_MS, midnightIntent(ctx));
+        } catch (Throwable ignored) {}
+    }
+
+    /** First second of the local day after now, by calendar fields so DST days stay right. */
+    static long nextMidnight(long now) {
+        Calendar next = Calendar.getInstance();
+        next.setTimeInMillis(now);
+        next.add(Calendar.DAY_OF_MONTH, 1);
+        next.set(Calendar.HOUR_OF_DAY, 0);
+        next.set(Calendar.MINUTE, 0);
+        // One second past midnight so the date key in render has surely moved on.
+        next.set(Calendar.SECOND, 1);
+        next.set(Calendar.MILLISECOND, 0);
+        return next.getTimeInMillis();
+    }
+
+    static PendingIntent midnightIntent(Context ctx) {
+        Intent tick = new Intent(ctx, Widget.class).setAction(ACTION_MIDNIGHT);
+        // The same request code and intent give an equal PendingIntent every time, so booking
+        // again replaces the pending alarm instead of adding another.
+        return PendingIntent.getBroadcast(ctx, 1, tick,
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     static void upd(Context ctx, AppWidgetManager mgr, int id) {
